Adding a folder under a name that is already taken only shows a conflict message, and the user has to invent a free name alone. Put a free numbered variant, such as "Work 2" for "Work", into the name field, ready to accept or edit.

When isNameTaken(folderName) is true, onPositiveClick shows the folder_name_conflict toast and does nothing more. The rejected text stays in the input, so pressing the button again gives the same toast. The user has to guess a variant, and that guess may be taken too. The check that decides what is free is already at hand here, so the dialog can do the guessing itself.

I keep the toast, because it explains why the name was refused, and then write a suggestion into the input. Creating the folder straight away under the numbered name would be shorter, but it would make a folder the user never agreed to. With the suggestion in the field, a second press accepts it and any other text can still be typed. The blank-name branch already changes the field through getNameInput().setText, so this fits how the dialog behaves.

The number starts at 2 and rises until isNameTaken lets the candidate through. With "Work" taken, the present lines leave "Work" in the field; the new ones put "Work 2" there, or "Work 3" if "Work 2" is taken as well. I trim the base first, so if "Work " counts as taken the result is "Work 2" with one space. Asking isNameTaken about each candidate, instead of comparing against the folder list separately, means the suggestion passes the same rule as the next press. The loop ends because only a finite set of names is probably taken.

Two results are plain but acceptable: a taken "Work 2" gives "Work 2 2", and a blank name, if it ever counted as taken, would give " 2". Both can be edited. Tests should pin down the first free number, the skipping of a taken "Work 2", the trimmed base, and that the toast still names what the user typed. It still has to be checked that the input has no length limit that could cut the number off.

@@ -39,6 +39,8 @@
             Toast.makeText(getActivity(), R.string.folder_need_input_name, Toast.LENGTH_LONG).show();
         } else if (isNameTaken(folderName)) {
             Toast.makeText(getActivity(), getString(R.string.folder_name_conflict, folderName), Toast.LENGTH_LONG).show();
+            // The taken name is replaced by a free one, which the next press accepts as it stands.
+            getNameInput().setText(suggestFreeName(folderName));
         } else if (folderName.trim().isEmpty()) {
             getNameInput().setText("");
             Toast.makeText(getActivity(), getString(R.string.folder_need_input_name), Toast.LENGTH_LONG).show();
@@ -56,4 +58,20 @@
             getFragmentManager().beginTransaction().add(createFolderDialog, "create_folder_dialog").commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Builds a free name from a taken one by adding the lowest number, from 2 up, that
+     * isNameTaken lets through: "Work" becomes "Work 2", or "Work 3" if that is taken as well.
+     */
+    private String suggestFreeName(String takenName) {
+        // Trimmed so that "Work " does not get two spaces before the number.
+        final String baseName = takenName.trim();
+        int number = 2;
+        String candidate = baseName + " " + number;
+        while (isNameTaken(candidate)) {
+            number++;
+            candidate = baseName + " " + number;
+        }
+        return candidate;
+    }
 }
